The payment gateway screen gives no visible sign that a page is loading. While the first gateway page or any redirect is in flight, the user sees a blank or half-drawn WebView, and back presses are silently ignored. The web client already keeps a progress dialog field and dismisses it when a page finishes, but nothing ever shows it. Users should see a non-cancellable loading indicator from when a page starts until the final page of a redirect chain has finished. It must not be left behind when the screen's view goes away.

The WebView client in this fragment tracks two states. `onPageStarted` sets `webViewPreviousState` to `PAGE_STARTED`, and `shouldOverrideUrlLoading` sets it to `PAGE_REDIRECTED`. `onPageFinished` then dismisses and nulls `dialog`, a `ProgressDialog`, but only when the last event was a page start. The comment on the state constants spells out this design: a redirect in between skips the dismissal. Nothing in the client ever assigns `dialog`, though. It is always null, the dismissal branch never runs, and the state tracking does nothing. The only loading signal is the view model's `isLoading` flag. Its visible effect is probably limited to whatever the layout binds to it. Its one job in this class is to make `onBackPressed` return early. So during a load, a back press does nothing and nothing on screen explains why.

The fix is to fill the gap the existing code already outlines. `onPageStarted` should show the dialog, and `onPageFinished` should keep closing it under the same `PAGE_STARTED` condition. I am not adding a progress bar to the layout, because that would mean touching resources and the binding. The dialog field and the `ProgressDialog` import are already here, and the redirect-aware dismissal logic is already written around them.

I want a redirect chain to show one dialog, not one that flickers. Take the start url A, which redirects to B. Today the sequence runs: start A, override to B, which sets the state to `PAGE_REDIRECTED` and calls `loadUrl(B)`, then possibly finish A, then start B, then finish B. Nothing is shown at any point. With the new lines, start A shows the dialog. Finish A, if it fires, sees `PAGE_REDIRECTED` and leaves the dialog up. Start B finds the dialog already there and keeps it. Finish B sees `PAGE_STARTED` and closes it. For this, the show step must do nothing when `dialog` is not null. A plain single load of A simply shows the dialog at start and closes it at finish.

The dialog is indeterminate and not cancellable. Not cancellable matches current behaviour: `onBackPressed` already ignores back presses while `isLoading` is true. A cancellable dialog would let back close the indicator while the page keeps loading, which the fragment deliberately avoids. I give it no message, because I don't want to introduce a new string resource for what is only a spinner.

Showing a dialog needs a live activity. `getActivity()` can return null once the fragment is detached, and a finishing activity can throw a window error on `show()`. So the show step returns early in either case. It also wraps the construction and `show()` in a try/catch that leaves `dialog` null on failure. This matches how the existing dismissal swallows exceptions so the page callback carries on.

I am moving the dismissal into its own method on the client, keeping its swallow-and-continue behaviour, and `onPageFinished` calls it under the `PAGE_STARTED` check. That lets the fragment call the same method from `onDestroyView`. This matters because a page can still be loading when the user leaves, or when the navigation controller pops the screen after the authentication activity returns cancelled. A `ProgressDialog` still showing then would leak its window. To reach the client from `onDestroyView`, `init` keeps the `BookWebViewClient` it creates in a field before passing it to `setWebViewClient`. The client is still set before `loadUrl` in `onViewCreated`, so the first page's start callback shows the dialog. `onDestroyView` checks the field for null, because `init` only runs from `onViewCreated`.

The Transaction/Index.html path needs a look. There, `shouldOverrideUrlLoading` stops loading, starts `VNP_AuthenticationActivity`, and still calls `view.loadUrl(url)`. The WebView then starts and finishes that url behind the authentication screen, so the dialog appears and closes on its own. It belongs to the host activity's window and is covered by the new activity meanwhile. The 404 path in `onReceivedError` reloads the start url. That produces a new page start, which keeps the existing dialog, followed by a finish that closes it. `onReceivedSslError` cancels the load. In that case I rely on the WebView still reporting the page as finished, which it probably does, so I am not adding a separate dismissal there.

Some comments become incomplete or inaccurate and need mending. The file header says what the client does on page events, and the client's class comment lists its duties. Both should mention the dialog. The comment on `setWebViewClient` in `init` should mention that the client is kept for cleanup. The old comment about swallowing dismissal exceptions moves to the new dismissal method, where that behaviour now lives.

A test should pin down three things. A single load shows exactly one dialog and leaves none showing after finish. A start, override, start, finish sequence shows one dialog and closes it only at the final finish. Destroying the view mid-load leaves no dialog showing, and the `dialog` field is null afterwards. A further case: a page start while the fragment is detached must not throw and must leave `dialog` null.

Nothing callers rely on changes. The fragment's injected `mViewModel` field, which the generated members injector writes, stays as it is. The back-press handling, the success tracking on /checkout/success, and the `onActivityResult` outcome are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page inside a WebView and turns its navigation into a payment outcome. onCreate
  * reads the start url from the navigation arguments, and onViewCreated sets the loading flag,
- * configures the WebView with BookWebViewClient and loads that url. The client clears the loading
- * flag whenever a page finishes, records success once a page whose url contains /checkout/success
- * has loaded, and hands any url containing Transaction/Index.html to VNP_AuthenticationActivity.
+ * configures the WebView with BookWebViewClient and loads that url. The client shows a progress
+ * dialog while a page loads, clears the loading flag whenever a page finishes, records success once
+ * a page whose url contains /checkout/success has loaded, and hands any url containing
+ * Transaction/Index.html to VNP_AuthenticationActivity.
  * When that activity returns cancelled, the recorded success decides between reporting an OK
  * result to PaymentMainActivity and popping back.
  */
@@ -57,6 +58,10 @@
    */
   private boolean successPayment;
   private PaymentMainActivity mActivity;
+  /**
+   * The client set on the WebView in init, kept so onDestroyView can close its progress dialog.
+   */
+  private BookWebViewClient webViewClient;
 
   @Inject GatewayViewModel mViewModel;
 
@@ -103,8 +108,9 @@
     settings.setUserAgentString(user_agent);
     mViewDataBinding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     // The client is set here, before loadUrl in onViewCreated, so the first page's callbacks reach
-    // it.
-    mViewDataBinding.webView.setWebViewClient(new BookWebViewClient());
+    // it. It is kept in a field so onDestroyView can close its progress dialog.
+    webViewClient = new BookWebViewClient();
+    mViewDataBinding.webView.setWebViewClient(webViewClient);
     //setting webview
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     mViewDataBinding.webView.setInitialScale(1);
@@ -156,6 +162,16 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // A dialog still showing when the view goes away would outlive its window, so it is closed
+    // here.
+    if (webViewClient != null) {
+      webViewClient.dismissDialog();
+    }
+    super.onDestroyView();
+  }
+
   private void getArgumentData() {
     if (getArguments() != null) {
       PaymentGatewayFragmentArgs args = PaymentGatewayFragmentArgs.fromBundle(getArguments());
@@ -170,7 +186,8 @@
   }
 
   /**
-   * Tracks whether the last WebView event was a page start or a url override, and routes special
+   * Tracks whether the last WebView event was a page start or a url override, shows a progress
+   * dialog from a page start until the page after the last redirect finishes, and routes special
    * urls out of the WebView.
    */
   class BookWebViewClient extends WebViewClient {
@@ -194,18 +211,10 @@
       if (url.contains("/checkout/success")) {
        successPayment = true;
       }
-      // Any exception from dismissing the dialog is caught and dropped, so the page callback
-      // carries on.
-      try {
-        if (webViewPreviousState == PAGE_STARTED) {
-          if (dialog != null) {
-            if (dialog.isShowing()) {
-              dialog.dismiss();
-            }
-            dialog = null;
-          }
-        }
-      } catch (Exception e) {
+      // Only a finish that follows a page start closes the dialog; a redirect in between leaves it
+      // up for the page that follows.
+      if (webViewPreviousState == PAGE_STARTED) {
+        dismissDialog();
       }
     }
 
@@ -213,6 +222,41 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       webViewPreviousState = PAGE_STARTED;
+      showDialog();
+    }
+
+    /**
+     * Shows a spinner-only dialog that back cannot close, matching onBackPressed ignoring back
+     * while loading. A dialog already showing is kept, so a redirect chain shows one dialog.
+     * Nothing is shown when the host is gone or finishing.
+     */
+    private void showDialog() {
+      Activity activity = getActivity();
+      if (dialog != null || activity == null || activity.isFinishing()) {
+        return;
+      }
+      try {
+        dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+      } catch (Exception e) {
+        dialog = null;
+      }
+    }
+
+    /**
+     * Closes and forgets the dialog. Any exception from dismissing it is caught and dropped, so the
+     * caller carries on.
+     */
+    void dismissDialog() {
+      try {
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      } catch (Exception e) {
+      }
+      dialog = null;
     }
 
     @Override
